The week range label, its numeric form and the numeric month span never say which year they belong to. When a user looks back through older statistics, "March 3-9" or "03/03-03/09" reads the same for every year, and a week across New Year hides the change entirely. Let callers ask for the year in these three labels. Show it once when the period lies in one year, and on both ends when it crosses into the next. Chinese labels should lead with the year; other worded labels should end with it. Callers that do not ask must get exactly today's text.

Three labels describe a period here, and none of them has any way to carry a year. formatWeekSpan and formatDateRangeShort both build a SimpleDateFormat with the pattern "MM/dd" and join two results with a hyphen. formatDateRange assembles a month name and day numbers through String.format. The year is known in every case, because the bounds are full Date values, but it is dropped on the way to the text.

For formatDateRange this is a little odd, since the method already reads Calendar.YEAR from both ends. It does so only to decide whether the two days share a month, so that a week over New Year lands in the cross-month branch. The value steers the layout and never reaches the reader. The statistics screens use these labels as titles, and StressStatisticsActivity sets the same text view from formatDateRange, formatMonthYear or formatFullDate. Its week title is therefore the one that probably leaves the user guessing about the year.

Take a week whose bounds are 3 and 9 March 2025, with an English locale. Today formatDateRange gives "March 3-9" and formatDateRangeShort gives "03/03-03/09", and a week with the same day numbers in another year would give identical strings. With the year requested, the results become "March 3-9, 2025" and "2025/03/03-03/09". For a Chinese locale the worded label goes from "3 月 3-9" to "2025 3 月 3-9".

The harder example is a week from 29 December 2025 to 4 January 2026. The present English text is "December 29-January 4", and the numeric one is "12/29-01/04". A single year attached to either would be wrong for one half of the week. So here each end gets its own: "December 29, 2025-January 4, 2026" and "2025/12/29-2026/01/04". In Chinese that is "2025 12 月 29-2026 1 月 4".

I want this to be opt-in. Adding the year to the existing output whenever the period is not in the current year is tempting, but it would change text that several screens already lay out, some of it probably in narrow chart captions. It would also make the result depend on the clock, which none of these lines does now. A three-argument form with a boolean leaves the decision with the screen, and the two-argument methods simply pass false, so every present call compiles and produces the same string.

Another route would be to let callers glue a year on themselves. That fails on exactly the interesting case, because a caller holds one date and not the week bounds, so it cannot tell that the week straddles two years. It would also have to repeat the choice of putting the year before or after the text by language. Both facts are already at hand inside these methods, so the year belongs here.

For placement I follow the convention of formatMonthYear: year first for Chinese, last otherwise. In the non-Chinese form I put a comma before the year, because "March 3-9 2025" sets two numbers side by side with only a space between them. This order is not ideal for every language. The existing range text already fixes month before day for all non-Chinese locales, though, so a fully localised order would be a separate and larger job. A small private helper holds the rule, since the cross-year case needs it twice and the single-year case once.

Inside formatDateRange I handle the cross-year case first, and only when the year is requested. Each day is formatted as month and number, given its year, and joined with the hyphen. After that the two existing layouts stay as they are, with the same format strings and arguments, but their result goes into a local variable so the year can be added at one exit. The comparison of years in the same-month condition has to stay: without the option, a New Year week still passes through it and must still reach the cross-month layout.

The two numeric labels do the same work once their bounds are known, so I move that work into one shared helper. Without the year it formats both ends with "MM/dd", as now. With it, the start uses "yyyy/MM/dd", and the end uses that pattern only if its calendar year differs. The pattern letter matters: lower-case y is the calendar year, while upper-case Y is the week year and would label 29 December 2025 as 2026 under ISO week rules. The month span begins and ends in one month, so it always shows the year once, for example "2025/02/01-02/28".

Locale handling should not shift. formatDateRange replaces a null locale with the default at the top, and that step now sits in the three-argument form, which the shorter one reaches. The numeric labels are documented as needing a non-null locale, and they still hand it straight to SimpleDateFormat. The year in the worded label goes through String.format with the same locale as the day numbers, so its digits match theirs, and %d without a grouping flag keeps 2025 free of a thousands separator.

Tests should first pin the unchanged side: for each of the three methods, the two-argument call and the call with false return the same strings as today, including the New Year week. Then come the requested-year cases: a week inside one month, a week across two months of one year such as "March 31-April 6, 2025", and the New Year week, each in English and Chinese. The month span needs one case, and February is a good one.

Which day a week starts on comes from DateUtils, so I still have to check that before fixing input dates; the examples above assume Monday to Sunday. No caller has to move now. A screen that wants the year can pass true once someone has looked at whether the longer New Year text fits its view, and that choice can be made screen by screen.

@@ -3,7 +3,8 @@
  * range. Month and week bounds come from DateUtils (startOfMonth, endOfMonth, startOfWeek,
  * endOfWeek). Chinese-language locales get hand-built strings with "月" in place of
  * SimpleDateFormat month names. Each call builds its own SimpleDateFormat, so no formatter is
- * shared across calls.
+ * shared across calls. The week range and month span labels leave the year out unless the caller
+ * asks for it.
  */
 package app.text;
 
@@ -78,10 +79,16 @@
      * its last day as "MM/dd-MM/dd". Locale must be non-null.
      */
     public static String formatWeekSpan(Date date, Locale locale) {
+        return formatWeekSpan(date, locale, false);
+    }
+
+    /**
+     * The same month span; with includeYear it reads "yyyy/MM/dd-MM/dd".
+     */
+    public static String formatWeekSpan(Date date, Locale locale, boolean includeYear) {
         Date monthStartDate = DateUtils.startOfMonth(date).getTime();
         Date monthEndDate = DateUtils.endOfMonth(date).getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd", locale);
-        return simpleDateFormat.format(monthStartDate) + "-" + simpleDateFormat.format(monthEndDate);
+        return formatNumericRange(monthStartDate, monthEndDate, locale, includeYear);
     }
 
     /**
@@ -89,6 +96,15 @@
      * months, each day carries its own month name.
      */
     public static String formatDateRange(Date date, Locale locale) {
+        return formatDateRange(date, locale, false);
+    }
+
+    /**
+     * The same week range; with includeYear a week inside one year shows the year once, placed as
+     * in formatMonthYear: "2025 3 月 3-9" for Chinese, "March 3-9, 2025" for English. A week
+     * crossing the year end shows a year on each day: "December 29, 2025-January 4, 2026".
+     */
+    public static String formatDateRange(Date date, Locale locale, boolean includeYear) {
         // Null locale means the default, as in formatFullDate.
         if (locale == null) {
             locale = Locale.getDefault();
@@ -106,19 +122,33 @@
         // 获取周结束日期的月份
         String endMonth = formatMonthName(endDate, locale);
 
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+
+        // A week crossing the year end belongs to no single year, so each day carries its own.
+        if (includeYear && startYear != endYear) {
+            String startDay = String.format(locale, "%s %d", startMonth,
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
+            String endDay = String.format(locale, "%s %d", endMonth,
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
+            return addYear(startDay, startYear, locale) + "-" + addYear(endDay, endYear, locale);
+        }
+
+        String range;
         // Year is compared as well as month, so a week crossing the year end takes the cross-month
         // branch.
-        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        if (startYear == endYear
                 && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
-            return String.format(locale, "%s %d%s%d", startMonth,
+            range = String.format(locale, "%s %d%s%d", startMonth,
                     startCalendar.get(Calendar.DAY_OF_MONTH), "-", endCalendar.get(Calendar.DAY_OF_MONTH));
-        }
-
-        // For example a week from day 29 of one month to day 4 of the next gives "<start month>
-        // 29-<end month> 4".
-        return String.format(locale, "%s %d%s%s %d", startMonth,
-                startCalendar.get(Calendar.DAY_OF_MONTH), "-", endMonth,
-                endCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // For example a week from day 29 of one month to day 4 of the next gives "<start month>
+            // 29-<end month> 4".
+            range = String.format(locale, "%s %d%s%s %d", startMonth,
+                    startCalendar.get(Calendar.DAY_OF_MONTH), "-", endMonth,
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return includeYear ? addYear(range, startYear, locale) : range;
     }
 
     /**
@@ -140,11 +170,17 @@
      * non-null.
      */
     public static String formatDateRangeShort(Date date, Locale locale) {
+        return formatDateRangeShort(date, locale, false);
+    }
+
+    /**
+     * The same numeric week range; with includeYear it reads "yyyy/MM/dd-MM/dd", or
+     * "yyyy/MM/dd-yyyy/MM/dd" for a week crossing the year end.
+     */
+    public static String formatDateRangeShort(Date date, Locale locale, boolean includeYear) {
         Date startDate = DateUtils.startOfWeek(date).getTime();
         Date endDate = DateUtils.endOfWeek(date).getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", locale);
-        return sdf.format(startDate) + "-" + sdf.format(endDate);
+        return formatNumericRange(startDate, endDate, locale, includeYear);
     }
 
     /**
@@ -154,4 +190,28 @@
         return Locale.CHINESE.getLanguage()
                 .equals(locale.getLanguage());
     }
+
+    /**
+     * Puts the year before a Chinese label and after any other.
+     */
+    private static String addYear(String label, int year, Locale locale) {
+        return String.format(locale, isChinese(locale) ? "%2$d %1$s" : "%1$s, %2$d", label, year);
+    }
+
+    /**
+     * Joins two days as "MM/dd-MM/dd". With includeYear the start gains its year, and so does the
+     * end when it falls in a different one.
+     */
+    private static String formatNumericRange(Date startDate, Date endDate, Locale locale,
+            boolean includeYear) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", locale);
+        if (!includeYear) {
+            return dayFormat.format(startDate) + "-" + dayFormat.format(endDate);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
+        boolean sameYear = getCalendar(startDate).get(Calendar.YEAR)
+                == getCalendar(endDate).get(Calendar.YEAR);
+        return yearFormat.format(startDate) + "-"
+                + (sameYear ? dayFormat : yearFormat).format(endDate);
+    }
 }
